The subject member key constants repeat the same text over and over. The page cache keys repeat "cache_" and "cache_subjectmember_", the close callback keys repeat "close_", the save-subject callback repeats its operation key, and the two bodysysmanage field paths repeat their reference name. Each shared part should be written once, so the keys cannot drift apart. Every key value must stay exactly as it is today.

Today every key in this class except BASE_CONVERT_FILEDS is a full string literal. Several of them are plainly assembled from the same pieces. CACHE_SUBJECTMEMBER_BODYSYSMANAGER, CACHE_SUBJECTMEMBER_UPID and CACHE_SUBJECTMEMBER_ID all start with "cache_subjectmember_". CACHE_FLOW, CACHE_ENABLE and CACHE_MARK start with "cache_". CLOSE_REFESHSUBJECTMEMBER and CLOSE_FORMULAEDIT_CALLBACK start with "close_". OP_SAVE_SUBJECT_CALLBACK is OP_SAVE_SUBJECT with "_callback" appended, and HEAD_BODYSYSMANAGE_ID and HEAD_BODYSYSMANAGE_NAME both begin with "bodysysmanage.". Because each one is typed out by hand, nothing ties a derived key to its base. Renaming the operation or the reference in one place would silently leave its partner behind.

I want to write each shared part once, as a private constant, and build the public keys by concatenating it with the distinguishing suffix. I use plain + on string constants rather than String.join or a helper method. The result is then still a compile-time constant expression. That matters because these keys are very likely used as switch case labels or compared in callback handlers, and a value that is only computed at class initialization could no longer appear in a case label. The class already has such a value in BASE_CONVERT_FILEDS. I leave it alone, since it is not part of the repetition and its one known use only checks that it is non-empty.

I keep the literal parts exactly as they are, including the misspelled "refeshsubjectmember" and "comfirmcallback". Correcting them would change cache and callback keys that pages and saved state may rest on. SAVE_COMFIRMCALLBACK shares no prefix with its neighbours, so it stays a literal. I also keep "flow" as a literal in CACHE_FLOW rather than deriving it from HEAD_FLOW. The cache key should not start moving whenever the field name does. The private helpers get long, subject-member-specific names. A private field here hides any inherited field of the same name from subclasses, and DimensionMemberProp probably defines its own generic prefixes.

As examples, CACHE_SUBJECTMEMBER_UPID is "cache_subjectmember_upid" today. After the change it is "cache_" + "subjectmember_" + "upid", which yields the same "cache_subjectmember_upid". HEAD_BODYSYSMANAGE_NAME goes from the literal "bodysysmanage.name" to "bodysysmanage." + "name", again "bodysysmanage.name". OP_SAVE_SUBJECT_CALLBACK becomes "savesubject" + "_callback", which is "savesubject_callback", unchanged. No public name is added, removed or renamed, and no value changes, so callers compile and behave as before.

A test should fix every touched public constant to its exact string: "cache_subjectmember_bodysysmanager", "close_refeshsubjectmember", "cache_subjectmember_upid", "cache_subjectmember_id", "close_formulaedit", "cache_flow", "cache_enable", "cache_mark", "savesubject_callback", "bodysysmanage.id" and "bodysysmanage.name". That way any later slip in a prefix or suffix is caught at once.

@@ -35,8 +35,13 @@
 	 * "modelid" would not match it.
 	 */
 	public final static String HEAD_MODELID = "modelId";
-	public final static String HEAD_BODYSYSMANAGE_ID = "bodysysmanage.id";
-	public final static String HEAD_BODYSYSMANAGE_NAME = "bodysysmanage.name";
+	/**
+	 * Leading part of the field paths read through the bodysysmanage reference; each key below is
+	 * this prefix followed by the property name and remains a compile-time constant.
+	 */
+	private final static String SUBJECTMEMBER_BODYSYSMANAGE_REF = "bodysysmanage.";
+	public final static String HEAD_BODYSYSMANAGE_ID = SUBJECTMEMBER_BODYSYSMANAGE_REF + "id";
+	public final static String HEAD_BODYSYSMANAGE_NAME = SUBJECTMEMBER_BODYSYSMANAGE_REF + "name";
 
 	public final static String OPKEY_SYSIMPORT = "sysimport";
 	public final static String OPKEY_SAVE = "save";
@@ -48,22 +53,30 @@
 	public final static String OPKEY_DELETE = "delete";
 	public final static String OPKEY_REFRESH = "refresh";
 
-	public final static String CACHE_SUBJECTMEMBER_BODYSYSMANAGER = "cache_subjectmember_bodysysmanager";
-	public final static String CLOSE_REFESHSUBJECTMEMBER = "close_refeshsubjectmember";
+	/**
+	 * Shared leading parts of the page cache and close callback keys below. The keys only join
+	 * string constants, so they stay compile-time constants with unchanged values.
+	 */
+	private final static String SUBJECTMEMBER_CACHE_KEY_PREFIX = "cache_";
+	private final static String SUBJECTMEMBER_CACHE_MEMBER_PREFIX = SUBJECTMEMBER_CACHE_KEY_PREFIX + "subjectmember_";
+	private final static String SUBJECTMEMBER_CLOSE_KEY_PREFIX = "close_";
+
+	public final static String CACHE_SUBJECTMEMBER_BODYSYSMANAGER = SUBJECTMEMBER_CACHE_MEMBER_PREFIX + "bodysysmanager";
+	public final static String CLOSE_REFESHSUBJECTMEMBER = SUBJECTMEMBER_CLOSE_KEY_PREFIX + "refeshsubjectmember";
 	public final static String SAVE_COMFIRMCALLBACK = "save_comfirmcallback";
-	public final static String CACHE_SUBJECTMEMBER_UPID = "cache_subjectmember_upid";
-	public final static String CACHE_SUBJECTMEMBER_ID = "cache_subjectmember_id";
-	public final static String CLOSE_FORMULAEDIT_CALLBACK = "close_formulaedit";
+	public final static String CACHE_SUBJECTMEMBER_UPID = SUBJECTMEMBER_CACHE_MEMBER_PREFIX + "upid";
+	public final static String CACHE_SUBJECTMEMBER_ID = SUBJECTMEMBER_CACHE_MEMBER_PREFIX + "id";
+	public final static String CLOSE_FORMULAEDIT_CALLBACK = SUBJECTMEMBER_CLOSE_KEY_PREFIX + "formulaedit";
 
-	public final static String CACHE_FLOW = "cache_flow";
-	public final static String CACHE_ENABLE = "cache_enable";
-	public final static String CACHE_MARK = "cache_mark";
+	public final static String CACHE_FLOW = SUBJECTMEMBER_CACHE_KEY_PREFIX + "flow";
+	public final static String CACHE_ENABLE = SUBJECTMEMBER_CACHE_KEY_PREFIX + "enable";
+	public final static String CACHE_MARK = SUBJECTMEMBER_CACHE_KEY_PREFIX + "mark";
 
 	public final static String ADDNEW = "ADDNEW";
 	public final static String EDIT = "EDIT";
 
 	public final static String OP_SAVE_SUBJECT = "savesubject";
-	public final static String OP_SAVE_SUBJECT_CALLBACK = "savesubject_callback";
+	public final static String OP_SAVE_SUBJECT_CALLBACK = OP_SAVE_SUBJECT + "_callback";
 
 	/**
 	 * Joins to "flow,linksubject,ways,formulavalue_tag,beginorendmark" in argument order.
